Importing a CSV always overwrites any stored account that has the same name as a record in the file. A user who wants to import a backup only to recover accounts they lack has no way to do so. Every account that already exists gets replaced by the file's older username, password, label and notes. The importer should offer a choice to keep existing accounts as they are and add only accounts with new names. Callers that do not ask for this should keep today's overwrite behaviour exactly.

Today each record line ends in the "add/update the line" block. The task looks the account up by name with `repository.findAccountIdFor(account)`. If no id comes back it calls `addPassword`, otherwise `updatePassword`. Either way it increments `imported` and publishes progress. The comment above that block says an account repeated in the file or already stored is updated rather than duplicated, and the later line wins. So matching by name is deliberate, but what happens on a match is fixed. An import can never leave a stored account alone.

That is the gap. The typical reason to import a CSV written by the export task is to restore. A restore from an older file silently rolls back every account that has changed since the export. The user has no way to say "only fill in what is missing". The choice belongs to whoever starts the task, not to the CSV, so it should be set when the task is built.

I'll add a `boolean overwriteExisting` held in a final field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The settings screen builds the task with `new CsvImportTask(getApplicationContext(), this)`, so it keeps compiling and keeps overwriting exactly as now. A future option in that screen can pass `false`. I considered putting the flag in the `args` passed to `doInBackground`, next to the CSV path. But those are untyped strings, and `args[0]` already has a fixed meaning. A constructor argument is clearer and cannot be mistyped. It also matches how the context and listener already reach the task.

In the record loop, the check goes right after `findAccountIdFor`. If an id was found and `overwriteExisting` is false, the line is kept as stored. Nothing is written to the repository, `imported` is not incremented and no progress is published. The loop then moves on with `continue`. `ImportResult` carries only the label count, the imported count and a status, and I don't want to change that type for this. So the honest reading of `imported` becomes "records added, plus records updated when overwriting". I'll reword the comment beside `publishProgress` to say so.

Cancellation needs care. Today the only `isCancelled()` check in the record loop comes after a record is stored. If a long file is made entirely of kept lines, the loop would never notice a cancel until the end. So the keep branch checks `isCancelled()` itself before continuing. It returns TERMINATED with the current counts, just as the storing path does.

One edge case concerns accounts repeated within the file. With overwriting, the later line wins, because the second occurrence finds the id the first one created and updates it. When keeping, the first occurrence adds the account, and the second finds it stored and is kept. So the first line wins. That follows naturally from matching against the repository rather than against a per-run set, and the comment above the block will describe both cases.

Another edge case is labels. Fields are parsed before the lookup, so column 3 of a kept line may still create a label through `addCategory`. I accept that. The label pass over the second line already creates every label the export listed, so a kept line rarely introduces one. Deferring label creation until after the account check would mean restructuring the field loop for little benefit.

The header comment says skipped lines go to import.log. Kept lines are not errors, and there is no localized string for them. Writing an unlocalized message beside the localized ones would be inconsistent, so kept lines are not logged. I'll say this in the header comment so it stays true, and I'll extend the class javadoc to describe the two match modes.

Here is an example. Suppose the store holds "site" with user "alice", and the CSV's record lines are "site,bob,pw2,," and "shop,carol,pw,,". Under the present lines, "site" is updated to bob/pw2, "shop" is added, and `imported` ends at 2. A task built with the two-argument constructor behaves the same. With `false`, "site" keeps alice and its old password, "shop" is added, and `imported` is 1. In the record loop, progress is published once, with the label count and 1.

A test should pin down several things. The two-argument constructor still updates a stored account and counts it. The `false` mode leaves a stored account's fields untouched and does not count it. A name that appears twice in the file, absent from the store, yields one account holding the first line's values in keep mode and the second line's values in overwrite mode. Cancelling during a run of kept lines returns TERMINATED.

@@ -2,7 +2,9 @@
  * Imports a CSV of accounts into the repository on a background thread, reporting counts to an
  * ImportListener and writing skipped lines and fatal parse errors to import.log beside the CSV.
  * doInBackground first creates any unknown label names from the second line, then turns each
- * record line into a PlainRecord, updating the account with the same name or adding a new one.
+ * record line into a PlainRecord, adding a new account or, for a name already stored, updating
+ * it unless the task was built to keep existing accounts, in which case the line is left alone.
+ * Lines kept this way are not logged and not counted as imported.
  * Label names map to ids through one cache seeded from stored categories, so each name is created
  * at most once per run.
  */
@@ -27,6 +29,8 @@
 /**
  * Reads a CSV laid out as CsvExportTask writes it: the first line is skipped, the second lists
  * label names, the third (column headers) is skipped, and the remaining lines are records.
+ * Records are matched to stored accounts by name; whether a match overwrites the stored account
+ * or leaves it as it is depends on the constructor used.
  */
 public class CsvImportTask extends CsvTask {
     /**
@@ -35,8 +39,24 @@
      */
     private static final String COLUMN_NAMES[] = { "account", "user_id", "password", "cat_id", "notes" };
 
+    /**
+     * When false, a record whose account name is already stored is left untouched instead of
+     * overwriting the stored account.
+     */
+    private final boolean overwriteExisting;
+
     public CsvImportTask(Context appCtx, CsvImportTask.ImportListener listener) {
+        this(appCtx, listener, true);
+    }
+
+    /**
+     * @param overwriteExisting true to update accounts whose name is already stored, as the
+     *                          two-argument constructor does; false to keep them as they are and
+     *                          import only accounts with new names
+     */
+    public CsvImportTask(Context appCtx, CsvImportTask.ImportListener listener, boolean overwriteExisting) {
         super(appCtx, listener);
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -194,11 +214,23 @@
                     }
                 }
 
-                // add/update the line
+                // add/update the line, or leave a stored account alone when not overwriting
                 if (account != null) {
                     // Accounts are matched by name, so an account repeated in the file or already
-                    // stored is updated rather than duplicated, and the later line wins.
+                    // stored is never duplicated. When overwriting, it is updated and the later
+                    // line wins; otherwise the stored account is kept, so an account repeated in
+                    // the file keeps its first line.
                     id = repository.findAccountIdFor(account);
+
+                    if (id != null && !overwriteExisting) {
+                        // kept as stored: not counted as imported and no progress is published,
+                        // but a cancel is still honoured on a long run of kept lines
+                        if (isCancelled()) {
+                            return new ImportResult(categoryCount, imported, ImportResult.Status.TERMINATED);
+                        }
+
+                        continue;
+                    }
 
                     PlainRecord record = new PlainRecord.Builder()
                         .setName(account)
@@ -214,8 +246,9 @@
                         repository.updatePassword(id, record);
                     }
 
-                    // imported counts both added and updated records; progress is published as
-                    // label count, then records so far.
+                    // imported counts added records and, when overwriting, updated ones; lines
+                    // kept as stored are not counted. Progress is published as label count, then
+                    // records so far.
                     publishProgress(categoryCount, ++ imported);
 
                     if (isCancelled()) {
